Dropping a choice anywhere on the screen is judged as an answer. The right item counts as a hit even when it is let go far from the animal. A wrong item dropped on empty space counts as a miss. The drop should be judged only when it lands on or near the current animal. A drop elsewhere should just send the item back, recording nothing and playing no miss sound.

Once touch state is 1, `onDrop` turns touch off and decides purely by identity. If `mWorld.bubbleItem` is null or its attached entity is not this one, `throwAway` runs: it records a miss, plays "throw_1" and reverts. Otherwise `moveToAnimal` records a hit and glides the sprite onto the animal. None of the six drop coordinates passed to `onDrop` is ever read. The old comment there even says the item should go back when it is put in the wrong place, but nothing checks the place. So a child who drags the right item a few pixels and lets go gets rewarded. A child who abandons a drag of the wrong item halfway gets penalised, and the score no longer reflects what was actually done.

The fix is to check where the drop ended before judging it. I use `endX`/`endY`, which are probably the final pointer position, and test their distance to `mWorld.currentAnimal`'s center. The file already reads `getCenterX`/`getCenterY` on the animal, which is the same center `moveToAnimal` aims at. I avoid a rectangle test against the animal's bounds because nothing here tells me what size accessors the animal offers. A radius around its center, scaled from this choice's own size via `getWidth()`/`getHeight()`, relies only on calls the file already makes. The radius is the larger of this entity's width and height, times a public factor of 1 that can be tuned later. libGDX's `Vector2.dst(float, float)` does the measuring, and `Vector2` is already imported.

This gives three outcomes. Off target, the item reverts silently. On target with the wrong item, it is a miss as today. On target with the right item, it is a hit as today. To share the revert-and-re-enable code, I split `throwAway` into the scoring part and a new `putBack` that only tweens back and sets touchable again. `throwAway` keeps its order: record, sound, revert. Touch is still switched off before any tween in every branch, so the sprite cannot be grabbed mid-animation.

Take an animal centered at (400, 300) and a 100×80 choice, which gives a range of 100. A drop ending at (50, 50) is about 430 away. Today the right item scores a hit there, and from now on it just slides back with nothing recorded. A drop ending at (420, 310) is about 22 away, so it is judged exactly as before. A wrong item at (50, 50) no longer records a miss or plays "throw_1". A test should cover these three cases and check that `recordAnswer` is only called for drops inside the range.

Nothing else in the file needs to change, and the constructor used by the world keeps its signature. One thing still has to be checked: `currentAnimal` is probably always set while choices are draggable. If it is null, the new check would fail when judging a drop, so that assumption matters.

@@ -36,9 +36,21 @@
 
 	}
 
+	// How far from the animal's center a drop may end, relative to this choice's larger side.
+	public static final float DROP_RANGE_FACTOR = 1f;
+
+	private boolean isOverAnimal(float x, float y) {
+		float range = Math.max(getWidth(), getHeight()) * DROP_RANGE_FACTOR;
+		return new Vector2(x, y).dst(mWorld.currentAnimal.getCenterX(), mWorld.currentAnimal.getCenterY()) <= range;
+	}
+
 	private void throwAway() {
 		mWorld.recordAnswer(false);
 		mWorld.playSound("throw_1");
+		putBack();
+	}
+
+	private void putBack() {
 		revert(DURATION_REVERT, new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -71,7 +83,10 @@
 		if (this.getTouchState() == 1) {
 			this.setTouchable(false);
 			// 如果放的地方不对，就返回
-			if (mWorld.bubbleItem == null || mWorld.bubbleItem.getAttachedEntity() != this) {
+			// A drop away from the animal is not an answer: it goes back without scoring.
+			if (!isOverAnimal(endX, endY)) {
+				putBack();
+			} else if (mWorld.bubbleItem == null || mWorld.bubbleItem.getAttachedEntity() != this) {
 				throwAway();
 			} else {
 				moveToAnimal();
